While choosing a new unlock pattern, there is no way to start the new pattern over. After the first new pattern is drawn, the grid only waits for a matching confirmation. Pressing back drops the user out of the grid to the lock-type choice. It also keeps the first drawing in memory. When the user comes back to set a pattern again, the prompt can then say "draw a new pattern" while the next drawing is really treated as the confirmation.

What is wanted:
- Pressing back during the confirmation step returns to drawing the first new pattern, with the grid still shown and the current lock still verified.
- Leaving the grid, or picking a lock type, forgets any half-finished new pattern.

The pattern change runs as a small state machine in the gesture callback. When a drawing arrives in mode 1, the code moves mode to 2 and stores Arrays.toString(nodes) in firstPattern. The mode 2 drawing then goes to savePassword, which compares it with firstPattern. On a mismatch the callback returns with mode still 2. The only way out of that step is the back handler. Its first branch checks only whether patternLayout is visible, then hides the grid, shows selectionLayout and resets the prompt to selection_Password. It does not touch mode or firstPattern.

This gives two weaknesses. First, a user who draws the wrong first pattern cannot redraw it. They can only keep trying to match it or abandon the whole flow. Second, abandoning the flow keeps the stale firstPattern. The mode 1 branch sets the prompt to selection_Pattern and replaces it with the selectio_Pattern_Confirm text only when firstPattern == null. So on a second attempt in the same activity, the confirm prompt is never shown. The user is then asked to "select" a pattern on what is in fact the second of two drawings, the confirmation. The prompt and the state disagree.

What I want is one step back inside the grid. If the grid is showing and mode is 2, back should return to mode 1, clear firstPattern and show the selection_Pattern prompt again, and the grid should stay visible. A second back press, now in mode 1, falls into the existing branch and leaves the grid as it does today. I am adding a small method, restartNewPattern, that does exactly those three assignments. This keeps the back handler readable and gives the intent a name in one place. It follows the file's habit of wrapping UI work in try and printStackTrace. It deliberately leaves currentPassword alone. checkPassword stored the verified hash there, and savePassword passes it to updateParentPassword as the old secret. Clearing it would force the user to prove the current lock again, or worse, send a null old secret.

I could use the save button as a "redraw" control during the pattern step. That would mean juggling its text and visibility across flows that already set it in several places, and a new label would need new string resources. The back key and the on-screen back arrow already go through onBackPressed, so making back step one stage at a time fits how the screen already works. The arrow's click listener simply calls onBackPressed, so both inputs get the new behaviour for free.

The stale state also needs clearing where the flow is left or restarted. In the existing grid-leaving branch of onBackPressed I set firstPattern to null. Both type buttons also clear it right after setting selectedMode, because picking a lock type is the start of a fresh flow in every branch that follows. Resetting it in both places looks redundant, but it costs nothing. It also covers the case where the type buttons are reached without a back press, for example after the serverPasswordKey path changed what is on screen.

With firstPattern guaranteed to be null whenever mode 1 is entered freshly, the null check in the mode 1 branch no longer chooses anything. I am simplifying that branch to store the drawing, move to mode 2 and always show the confirm prompt. Today the selection_Pattern text is set and then immediately overwritten in the normal case, so dropping that first setText changes nothing a user sees in the ordinary path. It only fixes the stale case. I am also rewriting the comment on that branch and the one on mode 2, which currently says the user does not have to redraw the first pattern. That statement is still true for a mismatch, but it now needs to mention that back starts the new pattern over. The firstPattern field comment also gains a sentence saying when it is cleared.

Here is a concrete example. Suppose the user verifies their current lock, reaches mode 1, draws nodes {1, 2, 3} and realises they meant {1, 2, 4}. Under the present lines, firstPattern is "[1, 2, 3]" and mode is 2. Drawing {1, 2, 4} makes savePassword reject the pair with invalid_match_pattern and keep mode 2. Pressing back hides the grid while firstPattern remains "[1, 2, 3]". Under the new lines, the first back press sets mode to 1, firstPattern to null and the prompt to selection_Pattern, and the grid stays up. Drawing {1, 2, 4} then stores "[1, 2, 4]", moves to mode 2 and shows the confirm prompt. Drawing {1, 2, 4} again reaches savePassword with matching strings, and the save proceeds using the already verified currentPassword.

A second example covers leaving and coming back. Today, after backing out of the grid with firstPattern set, picking the pattern type and passing verification again leads to a mode 1 drawing that sets the prompt to selection_Pattern. Because firstPattern is not null, the confirm prompt is never shown. With the change, firstPattern is already null, either from the back branch or from the type button. The mode 1 drawing shows the confirm prompt as expected.

Some edge cases need checking. Mode 3 has a save case in the callback, but nothing in this file appears to set it. I am restricting the new back step to mode 2 only, rather than a range, so that anything relying on mode 3 keeps its current back behaviour. Mode 0 is also excluded: in that mode the grid is checking the current lock, so there is no new pattern to restart, and back should leave as before. The number-password flows never reach mode 2, so the new back step does not apply to them.

There is also the stored-number case, where the grid opens only after the current number password checks out. The save handler probably sets mode to 1 just before the grid appears. In that flow, back from mode 2 lands on mode 1 with the grid still visible, which is the same experience. Short drawings under three nodes are still rejected before mode is read, so they cannot trigger or skip the restart.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and no public member changes signature. The new method is additive. The stored format, the hashing of Arrays.toString output and the updateParentPassword call are untouched. The same is true of the toasts shown on save, mismatch and failure.

A test should pin down several things. Starting from mode 2 with firstPattern "[1, 2, 3]" and the grid visible, one back press leaves patternLayout visible, mode at 1 and firstPattern null, and does not change currentPassword. A second back press hides the grid and shows the selection layout. After a type button click, firstPattern is null. Finally, a mode 1 drawing always ends with the confirm prompt set, regardless of what firstPattern held before.

@@ -81,7 +81,8 @@
     String currentPassword = null;
     /**
      * String form of the first new pattern drawn in mode 1, for example "[1, 2, 3]" for nodes {1,
-     * 2, 3}. The mode 2 drawing must equal it before savePassword stores anything.
+     * 2, 3}. The mode 2 drawing must equal it before savePassword stores anything. It is cleared
+     * when a lock type is picked, when the grid is left, and when back restarts the new pattern.
      */
     String firstPattern = null;
     boolean hasPendingAction = false;
@@ -133,6 +134,8 @@
                 @Override
                 public void onClick(View view) {
                     selectedMode = 1;
+                    // Picking a type starts a fresh flow, so no earlier new pattern is kept.
+                    firstPattern = null;
                     if (passwordSettings.getSortOrder() == selectedMode && passwordSettings.getSortOrder() == 1) {
                         currentPasswordLayout.setVisibility(View.VISIBLE);
                         registerPasswordLayout.setVisibility(View.VISIBLE);
@@ -169,6 +172,8 @@
                 @Override
                 public void onClick(View view) {
                     selectedMode = 2;
+                    // Picking a type starts a fresh flow, so no earlier new pattern is kept.
+                    firstPattern = null;
                     if (passwordSettings.getSortOrder() != 1) {
                         selectionLayout.setVisibility(View.GONE);
                         patternLayout.setVisibility(View.VISIBLE);
@@ -297,21 +302,19 @@
                                     break;
                                 }
                                 case 1: {
-                                    // First new drawing after verification. The selection_Pattern
-                                    // text set here is replaced at once by the confirm prompt
-                                    // while firstPattern is still null, and the drawing is kept
-                                    // for comparison in mode 2.
-                                    promptText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.selection_Pattern));
+                                    // First new drawing after verification. It is kept for
+                                    // comparison in mode 2, and the prompt asks for the same
+                                    // pattern again. Back from mode 2 returns here through
+                                    // restartNewPattern.
                                     mode = 2;
-                                    if (firstPattern == null)
-                                        promptText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.selectio_Pattern_Confirm));
                                     firstPattern = Arrays.toString(nodes);
+                                    promptText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.selectio_Pattern_Confirm));
                                     break;
                                 }
                                 case 2: {
                                     // A mismatch returns with mode still 2, so the user can redraw
-                                    // only the confirmation and does not have to redraw the first
-                                    // pattern.
+                                    // only the confirmation. Pressing back instead drops the first
+                                    // pattern and goes to mode 1 to draw it again.
                                     if (!savePassword(Arrays.toString(nodes), true)) return;
                                     mode = 0;
                                     // savePassword has already shown the success toast and called
@@ -354,9 +357,16 @@
     @Override
     public void onBackPressed() {
         try {
-            if (patternLayout.getVisibility() == View.VISIBLE) {
+            if (patternLayout.getVisibility() == View.VISIBLE && mode == 2) {
+                // While the new pattern is being confirmed, back steps to the first drawing
+                // instead of leaving the grid, so a mistaken first pattern can be replaced.
+                restartNewPattern();
+            } else if (patternLayout.getVisibility() == View.VISIBLE) {
                 patternLayout.setVisibility(View.GONE);
                 selectionLayout.setVisibility(View.VISIBLE);
+                // A half-finished new pattern is dropped, so it cannot be compared with a later
+                // drawing after another lock type is picked.
+                firstPattern = null;
                 promptText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.selection_Password));
             } else if (currentPasswordLayout.getVisibility() == View.VISIBLE || registerPasswordLayout.getVisibility() == View.VISIBLE) {
                 selectionLayout.setVisibility(View.VISIBLE);
@@ -425,6 +435,21 @@
     }
 
     /**
+     * Drops the first new pattern and goes back to mode 1, so the next drawing on the grid is
+     * taken as the first new pattern again and must be confirmed once more. The current lock stays
+     * verified, because currentPassword is left as checkPassword set it.
+     */
+    public void restartNewPattern() {
+        try {
+            mode = 1;
+            firstPattern = null;
+            promptText.setText(ParentalUtils.getLocalizedString(getApplicationContext(), R.string.selection_Pattern));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the keyboard using the current-password field's window token. It is called right
      * after that field is hidden following a successful check.
      */
